Whether a tracking row reacts to a tap is decided once, when the holder is created, from the login state at that moment. RecyclerView keeps and reuses these holders. A row built while the user was logged out therefore stays dead after they log in. A row built while they were logged in keeps opening tracking after they log out. The row's tap should follow the current login state, both when it comes on screen and when it is tapped. For logged-in users nothing else should change: the same slug is passed on the same way.

The constructor finds the row container as a local `RelativeLayout` and checks `AppUtils.isUserLoggedIn(context)` once. If the user is logged in, it registers the holder as the container's click listener. Otherwise it sets the container neither clickable nor focusable and never attaches a listener. `onClick` does not look at login state at all. It only checks that `order`, its slug and its name are present, then casts `listener` to the fragment and calls `onOrderTrackingClick(slug, null)`.

The cause is the mismatch between a one-time decision and a long-lived object. A ViewHolder outlives many binds. The binding code sets `item`, `listener` and the display fields on each bind, but nothing touches clickability there, and the container is not even reachable after the constructor returns. So the state captured at creation sticks. This is wrong in both directions. A user who logs in keeps getting untappable rows from the recycled pool. A user who logs out can still open order tracking from rows that are still on screen.

I want the container to follow the login state without adding a new obligation on the binding code. I will keep the container in a private field. I will always register the click listener, then immediately apply the current state through one private helper. That helper sets clickable to the login result and sets focusable to that result combined with the focusability the row had right after the listener was registered.

To re-evaluate without the adapter's help, I will add a `View.OnAttachStateChangeListener` to `itemView`. RecyclerView attaches the row view again when a pooled holder comes back on screen, so each attach refreshes the state. As a second line of defence, `onClick` first checks the login state again. If the user is gone, it reapplies the state and returns before the slug check. That catches a logout that happens while the row stays attached.

I considered a public refresh method for the binder to call on each bind. It would put the duty on every caller and would not cover rows that are already visible. The attach hook plus the check in `onClick` is self-contained.

Focusability needs care. On newer Android versions a container often becomes focusable automatically once it is clickable. That is why I capture `isFocusable()` after `setOnClickListener(this)` and not before. For a logged-in user, the helper then restores exactly the focusability the old code left in place. For a logged-out user it is false, as before.

Registering the listener on a logged-out row is harmless. `setClickable(false)` runs right after it, so touches and accessibility clicks do not reach `onClick`. If `performClick` is called directly anyway, the new login check drops the tap. The slug and name checks, the cast and the null second argument are unchanged, and the public fields stay as they are, so the binding code compiles and behaves as today.

Two examples. First: the holder is created while logged out, then the user logs in and the row scrolls back into view with an order whose slug is "abc" and name is "Shoes". Today the container is still unclickable and the tap does nothing. With the change, the attach callback makes it clickable, and the tap calls `onOrderTrackingClick("abc", null)`. Second: the holder is created while logged in, and the user logs out while the row is visible. Today a tap still forwards "abc". With the change, `onClick` sees the logged-out state, makes the container unclickable and unfocusable, and forwards nothing.

A test should pin down four things. A holder built logged out becomes clickable after a login followed by an attach. A holder built logged in becomes unclickable after a logout followed by an attach. A tap after logout never reaches the fragment. For a logged-in user, the forwarded arguments are still the slug and null. The constructor comment that describes the one-time check also needs to change to the new rule.

@@ -32,13 +32,17 @@
   public OrderLineItem item;
   public OrderTrackingInterface listener;
   public OrderTrackingItem order;
+  // Kept so the row's tap state can follow the login state after the holder is created.
+  private final RelativeLayout orderContainer;
+  // Focusability the row had once it carried the tap listener, restored while a user is logged in.
+  private final boolean containerFocusable;
 
   public OrderTrackingHolder(Context context, View itemView) {
     super(itemView);
 
     this.context = context;
 
-    RelativeLayout orderContainer = itemView.findViewById(R.id.rlOrderTrackingContainer);
+    orderContainer = itemView.findViewById(R.id.rlOrderTrackingContainer);
     tagsContainer = itemView.findViewById(R.id.llTagsContainer);
     View productImageContainer =
             itemView.findViewById(R.id.flProductImageContainer);
@@ -48,18 +52,41 @@
     quantityText = itemView.findViewById(R.id.tvQuantity);
     sellerText = itemView.findViewById(R.id.tvSeller);
 
-    // Only a logged-in user gets the row tap; for anyone else the container is made neither
-    // clickable nor focusable, so onClick is never reached from it.
-    if (AppUtils.isUserLoggedIn(context)) {
-      orderContainer.setOnClickListener(this);
-    } else {
-      orderContainer.setClickable(false);
-      orderContainer.setFocusable(false);
-    }
+    // The row always carries the tap listener, but it is only clickable and focusable while a
+    // user is logged in. The state is read again each time the row is attached to the window, so
+    // a recycled holder follows a login or logout that happened after it was created.
+    orderContainer.setOnClickListener(this);
+    containerFocusable = orderContainer.isFocusable();
+    updateClickability();
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        updateClickability();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+      }
+    });
+  }
+
+  /*
+   * Only a logged-in user gets the row tap; for anyone else the container is made neither
+   * clickable nor focusable, so onClick is never reached from it.
+   */
+  private void updateClickability() {
+    boolean loggedIn = AppUtils.isUserLoggedIn(context);
+    orderContainer.setClickable(loggedIn);
+    orderContainer.setFocusable(loggedIn && containerFocusable);
   }
 
   @Override
   public void onClick(View view) {
+    // A tap that arrives after a logout is dropped and the row is made untappable again.
+    if (!AppUtils.isUserLoggedIn(context)) {
+      updateClickability();
+      return;
+    }
     // The tap is ignored unless an order is bound and it has both a slug and a name; then only the
     // slug is passed on, with null as the second argument. The listener must be an
     // ND_MyOrderTrackingFragment, or the cast throws.
